Filling in an operation is smooth only for its meta info, where an item can be appended in the middle of a chain of calls. For parameters, headers and URL parameters the only chained way is to hand over a finished list. That list is kept as it is, so operations set up from one common list end up sharing it. Callers should be able to append a single item to any of these three lists, and the contents of an existing list to all four, without leaving the chain and without the operation holding on to the passed list. A null list should add nothing. Existing setters and getters keep their behaviour.

The class is built for chaining: setParameters, setHeaders and setUrlParameters all return this, and so does addMetaInfo. Of the four lists, though, only the meta info can grow inside a chain. For the other three, a caller who wants one more entry has to stop, call the no-argument getter, and add to the list it returns. That works, because those getters write an empty list into a null field and keep it, but it relies on a side effect of a getter and breaks up the code.

The second half of the need comes from the setters. setHeaders assigns the reference it receives, with no copy, and setParameters and setUrlParameters do the same. A data set holds separate operations for get, insert, update and delete, so giving several of them the same base headers is probably a common wish. With the setter alone, each of them then holds the very same list object, and whatever is appended through one shows up in all the others.

An example with values. Take a list named common with two headers, and two operations that both receive it through setHeaders. If I then call getHeaders().add(extra) on the first, common has three entries, and the second operation reports three headers as well, although nobody touched it. With the new methods I write addAllHeaders(common).addHeader(extra) on the first operation and addAllHeaders(common) on the second. The first ends with three headers, the second with two, and common still has two.

I could make the setters copy instead, and the sharing would go away. I reject that because it changes what callers get today: someone may set a list and go on filling it afterwards, expecting the operation to see the new entries. The setters therefore stay as they are. Appending gives an independent way to seed a list, and the class comment states the difference, including that adding after a set also changes the list that was passed in.

For the single-item methods I follow addMetaInfo(NameValue) closely: go through the getter, add, return this. Going through the getter matters, since the field may still be null, and the class comment already says that every no-argument getter except getMethod() stores its default. Duplicates and null items are taken as given, as the comment in addMetaInfo says for that list. Rejecting them for headers but not for meta info would be an odd split, and a repeated header or URL parameter name can be perfectly legitimate.

The whole-list methods need one decision of their own, the null argument. The getters that take init return the field as it is when given false, so getHeaders(false) on another operation can well be null. Feeding that straight into addAll would throw a NullPointerException. I treat a null list as nothing to add, and in that case the getter is not called either, so a field that is null stays null. An empty list that is not null does go through the getter and leaves an empty list behind, which seems right for a caller who passes one deliberately.

Naming needs some care with meta info. An overload addMetaInfo(List) would read well, but a call such as addMetaInfo(null), which compiles today because only one method takes a single argument, would become ambiguous between NameValue and List. A separate name, addAllMetaInfo, avoids that. I use the same addAll prefix for the other three lists so that all four read alike. No single-item method is needed for meta info, since it already has one.

There are limits that I accept. Only the list is separate after a whole-list append; the items in it are the same objects, so changing a header object through one operation is still seen through another. Copying the items would surprise callers who keep a reference to one in order to adjust it later. Also, if a caller sets a fixed-size or read-only list and then appends, the list itself throws UnsupportedOperationException, exactly as getHeaders().add does now.

One thing still has to be checked. The class implements Serializable, and unless it pins a serialVersionUID, new public methods alter the computed one. If instances are kept or exchanged through plain Java serialization between different builds, that has to be considered before release. No field is introduced, so the data an operation carries keeps its shape.

Tests should pin down, for each list, that an append on a fresh object yields exactly that item and returns the same object, that appending a whole list keeps the order and leaves the source at its old size, and that a null list leaves the raw field null. One more case should set a list, append to it, and expect the caller's list to grow, so that the documented sharing does not change unnoticed.

@@ -9,6 +9,9 @@
 	/**
 	 * Settings for one operation: query text, HTTP request details, expressions and nested lists.
 	 * Each no-argument getter except getMethod() writes a default into a null field and keeps it.
+	 * The add methods append to the list this object holds, creating it if it is null. The set
+	 * methods keep the caller's own list, so adding after a set also changes that list; use the
+	 * addAll methods to start from a common list without sharing it.
 	 */
 	public class OperationProperties implements Serializable {
 		protected List<Parameter> parameters = null;
@@ -155,6 +158,23 @@
 		}
 		
 		/**
+		 * @param parameter the parameter to add
+		 */
+		public OperationProperties addParameter(Parameter parameter) {
+			this.getParameters().add(parameter);
+			return this;
+		}
+		
+		/**
+		 * @param items the parameters to add, null adds nothing
+		 */
+		public OperationProperties addAllParameters(List<Parameter> items) {
+			// Takes over the items but not the list itself; the items are not copied.
+			if ( items != null ) this.getParameters().addAll(items);
+			return this;
+		}
+		
+		/**
 		 * @param init if true returns default value, if not init will return as is
 		 * @return the sqlText
 		 */
@@ -378,6 +398,22 @@
 		}
 		
 		/**
+		 * @param header the header to add
+		 */
+		public OperationProperties addHeader(NameValuePair header) {
+			this.getHeaders().add(header);
+			return this;
+		}
+		
+		/**
+		 * @param items the headers to add, null adds nothing
+		 */
+		public OperationProperties addAllHeaders(List<NameValuePair> items) {
+			if ( items != null ) this.getHeaders().addAll(items);
+			return this;
+		}
+		
+		/**
 		 * @param init if true returns default value, if not init will return as is
 		 * @return the urlParameters
 		 */
@@ -401,6 +437,22 @@
 		 */
 		public OperationProperties setUrlParameters(List<NameValuePair> urlParameters) {
 			this.urlParameters = urlParameters;
+			return this;
+		}
+		
+		/**
+		 * @param urlParameter the URL parameter to add
+		 */
+		public OperationProperties addUrlParameter(NameValuePair urlParameter) {
+			this.getUrlParameters().add(urlParameter);
+			return this;
+		}
+		
+		/**
+		 * @param items the URL parameters to add, null adds nothing
+		 */
+		public OperationProperties addAllUrlParameters(List<NameValuePair> items) {
+			if ( items != null ) this.getUrlParameters().addAll(items);
 			return this;
 		}
 		
@@ -712,6 +764,14 @@
 			// getMetaInfo() creates the list if it is null; duplicates and nulls are added as
 			// given.
 			this.getMetaInfo().add(nv);
+			return this;
+		}
+
+		/**
+		 * @param items the metaInfo entries to add, null adds nothing
+		 */
+		public OperationProperties addAllMetaInfo(List<NameValue> items) {
+			if ( items != null ) this.getMetaInfo().addAll(items);
 			return this;
 		}
 
